PoiList spells out the same few mutations several times. Emptying the list and resetting the focus is written by hand in the null case of addPoiArray as well as in clear, replacing the entries is coded separately in addPoiArray and in addAll(PoiList), and single entries reach the inner list by three separate statements. Anyone changing one of these rules has to find every copy, and the small differences about the focus index are easy to lose. Please have each rule stated once. Public methods, resulting entries, their order, focus behaviour and null handling must stay exactly as they are.

The class keeps its entries in an inner ArrayList and a focus index beside it, and the methods that alter them repeat each other. When addPoiArray receives null it clears pois and sets mFocusPoiIndex to 0, which is precisely the body of clear. When it receives an array with backup true it clears pois and then adds each element, and addAll(PoiList) also clears pois and then adds everything from the other list. Finally, addPoi and addPOIWithoutClear each call pois.add themselves. None of this is wrong today, but nothing in the code says which copies are meant to agree.

The part that deserves care is that there are two kinds of emptying. clear and the null case reset the focus, while replacing the entries does not. Written out by hand, the two differ by a single assignment, so someone tidying up could easily add or drop it in the wrong place. I want the distinction to be visible in which method gets called: clear for emptying with a focus reset, and one private step, putPois, for putting entries in with or without dropping the old ones first.

I considered letting addAll(PoiList) call addPoiArray directly with backup set to true, which needs no helper at all. The two public methods treat null in opposite ways, though: addPoiArray(null, ...) empties the list, while addAll on a null PoiList returns without touching anything. I prefer to keep each null rule in its own public method and have both hand a non-null array to putPois. The guard in addAll for null and for the list itself therefore stays where it is, ahead of the shared step.

putPois takes an array because one caller already has one and the other can get one from toArray, which returns POI[]. Inside it, Collections.addAll takes the place of the hand-written loop. I pick that over wrapping the array and calling pois.addAll because it adds element by element just as the loop does, so appending an empty array still performs no add on the inner list. A bulk addAll on an ArrayList can count as a modification even with nothing to add, which would disturb an iterator in progress. The price is one temporary array in addAll(PoiList), which is negligible for lists of this kind.

Take a list holding A, B, C with the focus at 2. Under the present lines, addPoiArray with D, E and backup true leaves D, E and a focus of 2; with backup false it leaves A, B, C, D, E and again 2. Through putPois both results are the same, since it never touches the focus. Passing null gives an empty list and focus 0 today by two explicit statements, and gives the same through clear. The focus of 2 on a two-entry list is out of range, but that is existing behaviour, and correcting it is a different request.

For single entries, addPoi keeps its own focus assignment and then goes through addPOIWithoutClear, which in turn goes through add. With the same three entries and focus 2, addPoi(D) still yields A, B, C, D and focus 0, whereas addPOIWithoutClear(D) yields the same entries and leaves the focus at 2. A null element is still stored as an entry in either case, because nothing along the way inspects it.

Callers depend on these results. BusResultFragment and PoiResultFragment refill a list with addPoiArray and true, and InternalIntent sets a focus index and also adds entries, so a stray reset could matter there. No signature moves, so they compile as before. The one new sensitivity is that public methods now call other public methods, which a subclass overriding clear or add would notice; there is probably no such subclass, but that still has to be checked.

A test should pin the entries and the focus together, starting from a non-zero focus: addPoiArray with true, with false and with null, then addAll with another list, with null and with the list itself. It should also cover addPoi against addPOIWithoutClear, and confirm that the source list is untouched after addAll and that later additions to one list do not appear in the other.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,18 +50,11 @@
 	 */
 	public void addPoiArray(POI[] poiArray, boolean backup) {
 		if (poiArray == null) {
-			pois.clear();
-			mFocusPoiIndex = 0;
+			clear();
 			return;
 		}
 
-		if (backup) {
-			pois.clear();
-		}
-
-		for (POI poi : poiArray) {
-			pois.add(poi);
-		}
+		putPois(poiArray, backup);
 	}
 
 	/**
@@ -72,8 +66,19 @@
 			return;
 		}
 
-		this.pois.clear();
-		this.pois.addAll(out.pois);
+		putPois(out.toArray(), true);
+	}
+
+	/**
+	 * Common step behind addPoiArray and addAll(PoiList). Appends the source entries in order,
+	 * after dropping the current ones when replace is true. The focus index is left as it is.
+	 */
+	private void putPois(POI[] source, boolean replace) {
+		if (replace) {
+			pois.clear();
+		}
+
+		Collections.addAll(pois, source);
 	}
 	/**
 	 * Returns the live inner list, so changes made through it show in this PoiList.
@@ -112,11 +117,14 @@
 	 */
 	public void addPoi(POI poi){
 		mFocusPoiIndex=0;
-		pois.add(poi);
+		addPOIWithoutClear(poi);
 	}
 	
+	/**
+	 * Same as add(POI) without the return value, so the focus index is left as it is.
+	 */
 	public void addPOIWithoutClear(POI poi){
-		pois.add(poi);
+		add(poi);
 	}
 	
 	@Override
@@ -189,6 +197,10 @@
 		return pois.remove(location);
 	}
 
+	/**
+	 * Empties the list and resets the focus index. addPoiArray relies on both for a null array,
+	 * whereas replacing the entries through putPois keeps the focus index.
+	 */
 	@Override
 	public void clear() {
 		pois.clear();
